Picking a province that has no child regions breaks the region picker. For the direct-city codes it crashes. For other provinces the second column keeps the previous province's entries, and tapping one of them crashes. Such a province should simply be a final choice.

After a province is chosen, both `afterView` and the first column's click handler load `citys2` with `getChildCity(city1.regionCode)` and assume the result has entries. Under a code that `contains` accepts, they read `citys2.get(0)` without checking. If the table holds no children for, say, code 71, that throws `IndexOutOfBoundsException`. The other branch does check `citys2.size() > 0`, but when the list is empty it does nothing more. `listView2` was just made visible and still has the previous province's `MyAdapter`, so old rows stay on screen. `citys2` now points at the empty list, so tapping one of those rows runs `citys2.get(position)` in the second column's handler and crashes there instead.

I want one rule in both places: no children means nothing to open. A tap on such a province should behave like a leaf in the second column, which already hides the third column and reports `city2` at once when `citys3` is empty. So in the click handler I clear `city2`, `city3` and `citys3`, hide `listView2` and the third column, refresh the first column's highlight, report `city1` to the listener and return. I could have given `listView2` an empty adapter instead. But that leaves a blank column and never completes the choice, which the second column's leaf handling already treats as wrong. Callers will notice one thing: the listener now fires for such a province instead of nothing happening or a crash.

In `afterView` there is no tap to answer, so I only hide the second and third columns and clear the stale selections. This check goes first, before the C0 branch and the normal branch. A later tap on another province sets `listView2` visible again, because that handler's else branch already does so. Location mode with the location entry active is not affected. There `city1` is the placeholder, and its columns are hidden in any case.

A test should pin down three cases. A C0 province with no children must not throw. A normal province with no children must hide `listView2` and deliver that province to the listener. Tapping a province with children afterwards must show the second column again with the new entries.

@@ -320,9 +320,16 @@
 				city1 = citys1.get(0);
 			}
 			citys2 = NewCityDBHelper.getDaoSession(getContext()).getCityDao().getChildCity(city1.regionCode);
+			// A province without child regions has nothing for the second and third columns,
+			// so both are hidden instead of reading the first entry of an empty list.
+			if (citys2 == null || citys2.isEmpty()) {
+				city2 = city3 = null;
+				citys3 = null;
+				listView2.setVisibility(View.GONE);
+				hide3();
 			// Under a C0 code, the second column shows the first child's own children appended
 			// after the direct children. The third column is then hidden.
-			if(contains(city1.regionCode)){
+			} else if(contains(city1.regionCode)){
 				if (city2 == null) {
 					city2 = citys2.get(0);
 				}
@@ -420,6 +427,19 @@
 					}
 				} else {
 					citys2 = NewCityDBHelper.getDaoSession(getContext()).getCityDao().getChildCity(city1.regionCode);
+					// A province without child regions is a final choice. The stale second and
+					// third columns are hidden and the province itself is reported.
+					if (citys2 == null || citys2.isEmpty()) {
+						city2 = city3 = null;
+						citys3 = null;
+						listView2.setVisibility(View.GONE);
+						hide3();
+						((BaseAdapter) listView1.getAdapter()).notifyDataSetChanged();
+						if (listener != null) {
+							listener.select(city1);
+						}
+						return;
+					}
 					if(contains(city1.regionCode)){
 						
 						city2 = citys2.get(0);
